The tests only ever look at one shared run of the example on a three-frame pack. Nothing checks a pack with a single frame, or one with ten or more frames, where name order and number order differ. The frame-matching patterns only accept one-digit frame numbers, and a missing screen marker fails with a bare string index error instead of showing the output. Cover both pack shapes: frames load and are drawn in number order, and a lone frame is drawn but not animated. Failures should report what the example printed.

Every test here except the fallback and no-frames cases reads the static `run`. That is the output of one pack with three frames of 1000x500, 400x600 and 854x480, followed by an unreadable fourth file. The checks on how frames are drawn, both on the init screen and on the title screen, exist only for that pack. Packs with one frame or with many frames have no coverage at all.

Two parts of the present code are tied to that one run. `between` takes its text from `run`, so it cannot slice the output of a pack started inside a test. It also assumes both markers are present. If `from` is missing, `indexOf` gives -1 and `substring(-1, …)` throws a StringIndexOutOfBoundsException. The message then says nothing about what the example printed, which is the one thing needed to understand the failure. The second tie is the frame regexes, `(p/\\d)` in the init test and `p/(\\d).png` in the title test, which accept exactly one digit. A frame called "p/10.png" does not match either. The init replacement would leave the whole drawTexture line in place, and the title matcher would skip the quad without a word. Today that is harmless, because the shared pack stops at frame 2.

The case I most want pinned is frame order. Frames are plain numbered files, 0.png, 1.png and so on. Any loader that lists a directory or sorts names as strings puts 10 and 11 before 2. With three frames the test can never see that. I will start a pack of twelve frames, width 100 + i and height 50, plus the unreadable 12.png that `start` always appends. The log must then list "0 w:100 h:50" through "11 w:111 h:50" in numeric order, directly followed by "load complete". The init screen must draw p/0 through p/11 in that order, directly followed by "initialized". Under the present patterns, the init check would fail at p/10 because of the one-digit group, whether the mod were right or wrong. So the patterns have to widen to `\\d+` as well. For one-digit frames the wider pattern matches exactly what it matched before, so the existing assertions keep their meaning.

The other new case is a single readable frame: one 1000x500 image plus the broken file. I expect the log to show "0 w:1000 h:500" and then "load complete", and the init screen to draw p/0 once and then log "initialized". The title screen should draw only frame "0", at 1000x520, the same size that frame gets in the shared run. The mouse should still move it, so more than one corner appears. The panorama stays off. This checks the edge between "no frames", where the vanilla panorama is kept, and "animated", where frames advance and wrap. A one-frame pack must count as frames, not as none, and wrapping from one frame must not pick up some other index.

To make that possible without copying the quad loop, I will pull the title parsing into a helper. It takes an output and a list of expected sizes indexed by frame number. It checks that every matched quad has its frame's size and covers the 854x480 screen, as the loop does now. It collects the frame-and-corner strings into a caller-supplied set and returns the set of frames drawn. The title test becomes a call to it with the same three sizes, "1000x520", "894x1321" and "894x520". It keeps its own checks that quads come three to each darkening, that more than one frame and more places than frames appear, and that the panorama is absent. I keep the quad-count check out of the helper. It describes how the shared pack is drawn, and I have no basis for claiming the same ratio for a one-frame pack.

A similar helper shortens the init screen section of any output to its frame names. It runs the existing drawTexture replacement on the slice between the InitScreen marker and the title marker. The init test then asserts the same "\np/0\np/1\np/2\nINFO BGMod - initialized\n" sequence through it. That text is identical for the shared run, so the test loses nothing.

I considered starting more packs in `@BeforeAll` and keeping them in more static fields. That would make every test class run pay for packs only two tests need, and the tie to a shared field would only get worse. Giving `between` an output parameter is the smaller step. The old two-argument `between` stays as a one-line call on `run`, so every existing caller reads exactly as before.

The stronger `between` asserts that each marker is found and prints the whole output when one is not. This loosens nothing. Every slice that worked before still finds both markers and returns the same substring. A slice that threw before now fails with a readable message instead. For the existing call that slices from the class_525 marker to the next "setScreen": the world-screen test reads a later setScreen through `lastIndexOf`, so a following marker is there, and the assertion passes as the substring did.

The new tests start their own processes through `start`, just as the fallback test does, so they get the same exit-code check with the output as the message. Each assertion in them passes `out` as its message for the same reason. The twelve-frame sizes are built with an `IntStream` over 24 entries, even indices giving widths and odd ones the height 50. Building the expected log line needs `Collectors.joining`, which is the only new import. `Set.of` comes from the already imported `java.util.Set`.

To show what changes, take the twelve-frame pack. The init section contains the line "drawTexture gui_textured bgmod:p/10.png 0,0 1000x520 uv 1000.0,520.0 of 1000x520". Under `(p/\\d)` it stays as it is, because after "p/1" the pattern's ".png" cannot match "0.png". Under `(p/\\d+)` it becomes "p/10". In the shared run, "bgmod:p/2.png …" becomes "p/2" under both patterns. Likewise, the title quad for "p/10.png -20,-20 …" is dropped by the old matcher and checked by the new one.

The twelve-frame test deliberately makes no claim about quad sizes on the title screen. Those sizes come from fitting each frame over the screen plus its margin. The only values I can stand behind are the ones the shared run already shows, so in the new tests the title helper is used with known sizes only for the 1000x500 frame. Comments on the new helpers and tests say what they check. The doc comment on the old `between` still holds, since it still reads the run.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,8 +36,35 @@
 
     /** What the run prints from the line starting with from up to the next line starting with to. */
     static String between(String from, String to) {
-        int start = run.indexOf("\n" + from);
-        return run.substring(start, run.indexOf("\n" + to, start + 1));
+        return between(run, from, to);
+    }
+
+    /** What out prints from the line starting with from up to the next line starting with to, failing with out if either is missing. */
+    static String between(String out, String from, String to) {
+        int start = out.indexOf("\n" + from);
+        assertTrue(start >= 0, "no line starting with " + from + " in\n" + out);
+        int end = out.indexOf("\n" + to, start + 1);
+        assertTrue(end >= 0, "no line starting with " + to + " after " + from + " in\n" + out);
+        return out.substring(start, end);
+    }
+
+    /** The init screen of out, with each full-screen frame draw shortened to its frame name. */
+    static String initFrames(String out) {
+        return between(out, "setScreen catchfish.bgmod.base.screen.InitScreen", "setScreen net.minecraft.class_442").replaceAll("drawTexture gui_textured bgmod:(p/\\d+).png 0,0 1000x520 uv 1000.0,520.0 of 1000x520", "$1");
+    }
+
+    /** The frames the title screen of out draws; each quad must have its frame's size in sizes and cover the screen, and places gets each frame with its corner. */
+    static Set<String> titleFrames(String out, List<String> sizes, Set<String> places) {
+        Matcher quad = Pattern.compile("p/(\\d+).png (-?\\d+),(-?\\d+) (\\d+),(\\d+) .* FFFFFFFF").matcher(between(out, "setScreen net.minecraft.class_442", "setScreen catchfish"));
+        Set<String> frames = new HashSet<>();
+        while (quad.find()) {
+            int[] r = IntStream.rangeClosed(2, 5).map(group -> Integer.parseInt(quad.group(group))).toArray();
+            assertEquals(sizes.get(Integer.parseInt(quad.group(1))), (r[2] - r[0]) + "x" + (r[3] - r[1]));
+            assertTrue(r[0] <= 0 && r[1] <= 0 && r[2] >= 854 && r[3] >= 480, quad.group());
+            frames.add(quad.group(1));
+            places.add(quad.group(1) + " " + r[0] + "," + r[1]);
+        }
+        return frames;
     }
 
     @BeforeAll
@@ -57,23 +85,15 @@
 
     @Test
     void initScreenDrawsEveryFrameOnceThenOpensTitle() {
-        String init = between("setScreen catchfish.bgmod.base.screen.InitScreen", "setScreen net.minecraft.class_442");
-        assertTrue(init.replaceAll("drawTexture gui_textured bgmod:(p/\\d).png 0,0 1000x520 uv 1000.0,520.0 of 1000x520", "$1").contains("\np/0\np/1\np/2\nINFO BGMod - initialized\n"), init);
+        String init = initFrames(run);
+        assertTrue(init.contains("\np/0\np/1\np/2\nINFO BGMod - initialized\n"), init);
     }
 
     /** Each frame covers the screen plus 20 px a side and moves with the mouse; the frames advance and wrap. */
     @Test
     void titleShowsAnimatedFramesInPlaceOfPanorama() {
         String title = between("setScreen net.minecraft.class_442", "setScreen catchfish");
-        Matcher quad = Pattern.compile("p/(\\d).png (-?\\d+),(-?\\d+) (\\d+),(\\d+) .* FFFFFFFF").matcher(title);
-        Set<String> frames = new HashSet<>(), places = new HashSet<>();
-        while (quad.find()) {
-            int[] r = IntStream.rangeClosed(2, 5).map(group -> Integer.parseInt(quad.group(group))).toArray();
-            assertEquals(List.of("1000x520", "894x1321", "894x520").get(Integer.parseInt(quad.group(1))), (r[2] - r[0]) + "x" + (r[3] - r[1]));
-            assertTrue(r[0] <= 0 && r[1] <= 0 && r[2] >= 854 && r[3] >= 480, quad.group());
-            frames.add(quad.group(1));
-            places.add(quad.group(1) + " " + r[0] + "," + r[1]);
-        }
+        Set<String> places = new HashSet<>(), frames = titleFrames(run, List.of("1000x520", "894x1321", "894x520"), places);
         assertEquals(title.split("quad").length - 1, 3 * (title.split("vanilla darkening").length - 1), title);
         assertTrue(frames.size() > 1 && places.size() > frames.size(), title);
         assertFalse(run.contains("vanilla panorama"));
@@ -111,4 +131,24 @@
         assertTrue(start("{\"prefix\": \"p\",").contains("BGMod - initialize\nINFO BGMod - 0 w:16 h:9\n"));
         assertTrue(start("{\"prefix\": \"p\", \"scroll\": \"fast\"}", 8, 8).contains("BGMod - p\nINFO BGMod - 0 w:8 h:8\n"));
     }
+
+    /** A lone frame is drawn once at start and still moves with the mouse on the title screen, with no other frame shown. */
+    @Test
+    void singleFrameMovesWithoutAnimating() throws Exception {
+        String out = start("{\"prefix\": \"p\"}", 1000, 500);
+        assertTrue(out.contains("BGMod - 0 w:1000 h:500\nINFO BGMod - load complete"), out);
+        assertTrue(initFrames(out).contains("\np/0\nINFO BGMod - initialized\n"), out);
+        Set<String> places = new HashSet<>();
+        assertEquals(Set.of("0"), titleFrames(out, List.of("1000x520"), places), out);
+        assertTrue(places.size() > 1, out);
+        assertFalse(out.contains("vanilla panorama"), out);
+    }
+
+    /** Frames past 9 load and are drawn at start in number order, not name order. */
+    @Test
+    void framesPastNineKeepNumberOrder() throws Exception {
+        String out = start("{\"prefix\": \"p\"}", IntStream.range(0, 24).map(i -> i % 2 == 0 ? 100 + i / 2 : 50).toArray());
+        assertTrue(out.contains("BGMod - " + IntStream.range(0, 12).mapToObj(i -> i + " w:" + (100 + i) + " h:50").collect(Collectors.joining("\nINFO BGMod - ")) + "\nINFO BGMod - load complete"), out);
+        assertTrue(initFrames(out).contains("\n" + IntStream.range(0, 12).mapToObj(i -> "p/" + i).collect(Collectors.joining("\n")) + "\nINFO BGMod - initialized\n"), out);
+    }
 }
